The three date values on the certificate change notice (validity start, validity end and the CRL refresh time) are stored and returned as the very Date objects callers pass in. A caller that reuses one Date while filling in a notice, or that adjusts a date it read back, silently rewrites the notice's validity window. The notice should own its dates, so that setting or reading one never ties it to a caller's object. Null must still pass through unchanged. Date subclasses such as timestamps must keep their type and precision. The serialized form must stay readable.

Today the Date accessors are plain pass-throughs. setNextRefresh, setEffectiveTime and setDeadTime store the reference they receive. The matching getters return that stored reference. The field comment above nextRefresh says this outright: the same Date object goes in and out without copying. The class header likewise says every accessor copies nothing.

For most fields this costs nothing, because String and Integer are immutable. Date is not. Its setTime method changes the instance in place, so whoever holds a reference can change the notice's value without calling any setter.

That matters most for this class's own job. effectiveTime and deadTime together describe the certificate's validity window, and nextRefresh says how long the revocation list can be trusted. Take a caller that parses a response into a single working Date. It sets it as the start, moves it forward, and sets it as the end. That is a natural pattern, and it collapses the window. Concretely, with d holding the first of January, setEffectiveTime(d) is followed by d.setTime(the end of December) and setDeadTime(d). Under the present lines both getEffectiveTime() and getDeadTime() then report the end of December, because both fields point at d. Under the new lines the start stays the first of January and the end is the end of December.

The reverse direction has the same problem. A caller that does getDeadTime().setTime(0) to compute something locally now sets the stored expiry to the epoch. After the change that call only changes the caller's own copy, and a later getDeadTime() still returns the original expiry.

I want the fix to live in one spot rather than six. All six accessors need the same rule: null stays null, anything else becomes an independent instance. So I introduce one private static helper that does exactly that, and route each Date getter and setter through it. This removes the temptation to write the copy inline six times, perhaps slightly differently each time. It also gives one place to reason about subclasses.

The subclass question decides how to copy. The obvious inline form is new Date(d.getTime()). That quietly turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Values that come out of a database layer are very likely Timestamps, and a caller comparing them with equals would then see a difference. Date.clone is public and keeps the runtime class and all its state, so a Timestamp comes back as a Timestamp with its nanoseconds intact. I use clone and cast the result to Date.

I copy in both directions on purpose. Copying only in the setter still lets getDeadTime().setTime(...) rewrite the stored value. Copying only in the getter still leaves the notice tied to the caller's object after a set. Either half alone keeps the aliasing the task complains about.

Null handling stays as it is today. Every field starts null, and a caller may set a date back to null. So the helper returns null for null rather than throwing or substituting a default. A notice built without dates still reads back null from all three getters, exactly as now.

Serialization is unaffected. The field set does not change, serialVersionUID is declared explicitly and stays the same, and a private static method plays no part in the serialized form. Earlier stored or transmitted FB01 objects still read back. Deserialization writes the fields directly without the setters, which is fine: the stream hands the object fresh Date instances that nothing else references.

Callers can notice exactly one thing. Identity no longer holds: getDeadTime() == getDeadTime() is now false, and a getter no longer returns the instance that was set. equals on the returned values still holds. Code that relied on mutating a returned date to change the notice would stop working, but that is precisely the aliasing being removed. Each getter also now allocates a small object per call, which is negligible for a response bean like this.

Two comments become false and must change. The class header claims the accessors copy nothing, so it now says the three Date accessors keep and hand out their own copies while the others still copy nothing. The nextRefresh field comment describes the pass-through, so it now describes the copying and states that null still passes through. I also give the three Date getters short comments, so a reader of the accessors sees the rule without scrolling to the helper.

A test should pin down several cases. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the getter's result must leave a second get unchanged. Setting null must read back null. Setting a Timestamp with nonzero nanos must read back a Timestamp equal to the original. Finally, serializing a populated notice and reading it back should yield equal dates for all three fields.

@@ -2,7 +2,9 @@
  * Serializable holder for a certificate change notice response. It carries the certificate's
  * subject name parts, validity dates and key algorithms, the issuing certificate's serial, DN and
  * algorithms, and a revocation list with its refresh time. Every field starts null and is reached
- * only through a plain getter and setter that copies and checks nothing. Because the class
+ * only through a plain getter and setter that checks nothing. The three Date accessors keep and
+ * hand out their own copies, so a caller's Date never stays tied to the notice; every other
+ * accessor copies nothing. Because the class
  * implements Serializable, its field set and serialVersionUID together decide whether a stored or
  * transmitted instance can be read back.
  */
@@ -35,8 +37,9 @@
 	private String licenceCN;			 //用户名象通用名
 	private String CRL;				//	用于证书验证的证书吊销列表
 	/**
-	 * The accessors pass the same Date object in and out without copying, so a caller that mutates
-	 * it also changes this notice's value.
+	 * Like effectiveTime and deadTime, this Date is copied on the way in and on the way out, so a
+	 * caller that mutates the Date it passed or received leaves this notice's value unchanged. A
+	 * null value still passes through as null.
 	 */
 	private Date nextRefresh;		//证书吊销列表的有效期
 	private String licenceEntity;	//CA许可数字证书主体
@@ -136,12 +139,15 @@
 		CRL = cRL;
 	}
 
+	/**
+	 * Returns a copy of the revocation list's refresh time, or null when none is set.
+	 */
 	public Date getNextRefresh() {
-		return nextRefresh;
+		return copyOf(nextRefresh);
 	}
 
 	public void setNextRefresh(Date nextRefresh) {
-		this.nextRefresh = nextRefresh;
+		this.nextRefresh = copyOf(nextRefresh);
 	}
 
 	public String getLicenceEntity() {
@@ -152,20 +158,26 @@
 		this.licenceEntity = licenceEntity;
 	}
 
+	/**
+	 * Returns a copy of the certificate's start of validity, or null when none is set.
+	 */
 	public Date getEffectiveTime() {
-		return effectiveTime;
+		return copyOf(effectiveTime);
 	}
 
 	public void setEffectiveTime(Date effectiveTime) {
-		this.effectiveTime = effectiveTime;
-	}
-
+		this.effectiveTime = copyOf(effectiveTime);
+	}
+
+	/**
+	 * Returns a copy of the certificate's end of validity, or null when none is set.
+	 */
 	public Date getDeadTime() {
-		return deadTime;
+		return copyOf(deadTime);
 	}
 
 	public void setDeadTime(Date deadTime) {
-		this.deadTime = deadTime;
+		this.deadTime = copyOf(deadTime);
 	}
 
 	public Integer getLicenceType() {
@@ -288,6 +300,14 @@
 	public void setNetCode(String netCode) {
 		this.netCode = netCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
